Today a commission profile offers no single way to read a kind's value by the amount-or-percentage choice that the commission calculation works with. Every caller has to pick one of twenty-eight getters by hand, and each pick is another chance to take the amount where the percentage was meant. I want the profile to answer "kind plus isPerc" itself, and to reject kinds it does not hold.

The profile holds fourteen kinds of service, each as an amount field and a twin with the Perc suffix. The header comment says the calcolaProfilo methods choose between the two forms with an isPerc flag. The class only offers one getter per field, though, so that choice lives outside it. The calculation code picks getters one by one, for example getpcmFerrovieNazionaliPerc in one place and getpcmFerrovieNazionali in the next, or getpcmAereiLowCostPerc on one profile and getpcmAereiLowCost on another. The flag-to-field mapping is therefore written out many times over. Nothing ties a kind's two halves together except naming, so a swapped half still compiles and quietly gives the wrong commission.

I mean to give the profile one accessor that takes the kind name and the isPerc flag and returns the matching field. The kind name is the field name without the pcm prefix, such as AereiInternazionali or ViaggiExtraCEE, so it matches what is already written everywhere. A switch over the name with one line per kind keeps each pair's two halves side by side, which makes a swap easy to spot on review. I considered an enum of kinds, but it would be a second list to keep in step with the fields for no real gain. A map filled in the constructor would copy the values and go stale after a setter call. Reading the fields directly at call time avoids both problems.

The new accessor keeps the class's rule that values are stored and returned unchanged. It does no rounding, no scale change and no substitution of zero for null. A null half still comes back as null, because a null in one half says nothing about the other, and callers that default to ZERO go on doing that themselves. An unknown kind, or a null kind, raises IllegalArgumentException and never silently returns null, since a silent null would look exactly like an unset field. The existing getters and setters stay as they are, so current callers are untouched. The comment on the Visti pair says adding a kind means two fields and four accessors. That becomes incomplete, so it must also mention the new case line.

Take a profile with pcmHotel set to 10 and pcmHotelPerc left null. Today a caller wanting the hotel percentage must know to call getpcmHotelPerc and gets null; calling getpcmHotel by mistake gives 10 with no warning. With the accessor, asking for Hotel with isPerc true gives null and with isPerc false gives 10. Asking for Treni, which is not a kind, raises IllegalArgumentException naming the kind.

A test should set distinct values in all twenty-eight fields and check that each kind and flag returns exactly its own field. It should check that 5.00 comes back with its scale intact, that a null half stays null, and that unknown or null kinds throw.

@@ -78,8 +78,8 @@
 	BigDecimal pcmViaggiExtraCEE;
 	BigDecimal pcmViaggiExtraCEEPerc;
 	/**
-	 * The Visti pair closes the list. Adding a kind means a new amount field, a Perc field and
-	 * their four accessors, because nothing builds them from a table.
+	 * The Visti pair closes the list. Adding a kind means a new amount field, a Perc field,
+	 * their four accessors and a case in getpcmValore, because nothing builds them from a table.
 	 */
 	BigDecimal pcmVisti;
 	BigDecimal pcmVistiPerc;
@@ -281,4 +281,34 @@
 	public void setpcmVistiPerc(BigDecimal pcmVistiPerc) {
 		this.pcmVistiPerc = pcmVistiPerc;
 	}
+
+	/**
+	 * Returns the Perc half of the pair for the given kind when isPerc is true, the amount half
+	 * otherwise. The kind is the field name without the pcm prefix, for example
+	 * AereiInternazionali. The value is returned unchanged and may be null; an unknown kind
+	 * raises IllegalArgumentException.
+	 */
+	public BigDecimal getpcmValore(String kind, boolean isPerc) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Tipo commissione nullo");
+		}
+		switch (kind) {
+		case "AereiInternazionali": return isPerc ? pcmAereiInternazionaliPerc : pcmAereiInternazionali;
+		case "AereiLowCost": return isPerc ? pcmAereiLowCostPerc : pcmAereiLowCost;
+		case "AereiNazionali": return isPerc ? pcmAereiNazionaliPerc : pcmAereiNazionali;
+		case "AereiTicket": return isPerc ? pcmAereiTicketPerc : pcmAereiTicket;
+		case "FerrovieInternazionali": return isPerc ? pcmFerrovieInternazionaliPerc : pcmFerrovieInternazionali;
+		case "FerrovieNazionali": return isPerc ? pcmFerrovieNazionaliPerc : pcmFerrovieNazionali;
+		case "Hotel": return isPerc ? pcmHotelPerc : pcmHotel;
+		case "LastMinute": return isPerc ? pcmLastMinutePerc : pcmLastMinute;
+		case "MarittimiInternazionali": return isPerc ? pcmMarittimiInternazionaliPerc : pcmMarittimiInternazionali;
+		case "MarittimiNazionali": return isPerc ? pcmMarittimiNazionaliPerc : pcmMarittimiNazionali;
+		case "Noleggi": return isPerc ? pcmNoleggiPerc : pcmNoleggi;
+		case "ViaggiCEE": return isPerc ? pcmViaggiCEEPerc : pcmViaggiCEE;
+		case "ViaggiExtraCEE": return isPerc ? pcmViaggiExtraCEEPerc : pcmViaggiExtraCEE;
+		case "Visti": return isPerc ? pcmVistiPerc : pcmVisti;
+		default:
+			throw new IllegalArgumentException("Tipo commissione sconosciuto: " + kind);
+		}
+	}
 }
